A wallpaper photo edit, once saved in the config store, can be replaced but never discarded, because writing an empty value is ignored. Let callers forget the saved wallpaper edit, or any single config entry by key, so stale data does not linger. Saving must behave as before.

The store only moves in one direction today. savePhotoEditDataForWallpaper writes only when photoData is non-null and its text is non-empty, and the comment on setConfigValue says outright that a null or empty key or value returns without writing, so an entry cannot be cleared there. The photo edit screen saves its current data through this method, and from then on the entry can be overwritten by another edit but not dropped.

The tempting shortcut is to let setConfigValue accept an empty value and treat it as a clear. I don't want that: callers that pass empty text today rely, knowingly or not, on the earlier entry surviving, and a failed fetch that yields an empty string would then wipe good data. Likewise, making savePhotoEditDataForWallpaper(null) a clear would change what an existing call does. So clearing gets its own explicit method, removeConfigValue, which deletes the row from tb_config by key, and a thin clearPhotoEditDataForWallpaper beside the saver, so that callers need not know the key string. The setConfigValue comment should then point to the new way to clear.

Take an entry "k" holding "a". Under the present lines, setConfigValue("k", "") leaves "a" in place, and it still does afterwards. With the change, removeConfigValue("k") deletes that row, so a later read should find nothing and probably gives null, as for a key never written. Similarly, after a saved photo, savePhotoEditDataForWallpaper(null) still keeps the photo, while clearPhotoEditDataForWallpaper() drops it.

Removing a key that has no row simply matches nothing. A null or empty key is skipped, since setConfigValue never writes a row under one. Database errors are logged rather than thrown, as for writes, which means a failed delete leaves the entry in place. A test should pin down that removing one key leaves another untouched, that removing twice is harmless, that a cleared key can be written again, and that an empty value still does not clear.

@@ -202,6 +202,13 @@
     }
 
     /**
+     * Drops the saved wallpaper edit; saving null does not do this.
+     */
+    public void clearPhotoEditDataForWallpaper() {
+        removeConfigValue("CONFIG_PHOTO_EDIT_DATA_FROM_WALLPAPER");
+    }
+
+    /**
      * Writes at any length: an empty array gives "[]", which is non-empty text and so replaces the
      * earlier list.
      */
@@ -277,7 +284,21 @@
     }
 
     /**
-     * A null or empty key or value returns without writing, so an entry cannot be cleared here.
+     * Deletes the row for the key; a null or empty key, or one with no row, changes nothing.
+     * Database errors are logged, not thrown.
+     */
+    public void removeConfigValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                this.mDb.delete("tb_config", "key = ?", new String[]{key});
+            } catch (Exception e) {
+                LogUtil2.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * A null or empty key or value returns without writing; removeConfigValue clears an entry.
      * Database errors are logged, not thrown.
      */
     public void setConfigValue(String key, String value) {
